The query tests tie each outcome to a single way of asking. The anti-forgery page is only read as genuine for a typed code and as unknown for a camera code, so a mix-up between route and answer would pass. Nothing checks that the certificate page still asks by ID card once someone has switched to WeChat id and back. Nothing directly checks that the empty-field dialogs stop the lookup either. Please cover these cases, hold every opened result or check page to the same expectations, and keep all existing checks.

The two tests here walk through the query pages as long scenarios, and each scenario picks one input per route. On the anti-forgery side, the known code ending in 0001 is typed into `ScannerCode`, and the unknown code ending in 9999 arrives through the `result` extra. The typed route therefore only ever leads to a genuine page, and the camera route only ever leads to an unknown one.

That pairing leaves a gap. If the camera route opened a wrong address that the server does not know, the page would still say 未查询到该防伪码 and the test would pass. The present lines check the loaded address against the code only for the typed route. For the camera route they build the page and read its text without comparing the address or the title.

The certificate side has a similar hole. The existing scenario asks by ID card first, then moves the spinner to position 1 and asks by WeChat id. It never moves back. A selection callback that handles position 1 but ignores position 0 would go unnoticed, because the first lookup relies on the default and not on a selection.

The dialogs are the third weak spot. The scenario reads 身份证号不能为空 and then 授权证书号不能为空, and goes straight on to fill in the certificate number. If the page showed a dialog and sent the lookup anyway, the leaked result screen would be taken for the answer to the next check. Any failure would then appear some lines later and point at the wrong thing.

For the dialogs I add the check where the scenario already stands, right after the second message. The reply is asynchronous, so asking at once whether a screen was started would prove little. I let `Backend.settle` run for 100 milliseconds, the pause this test already uses for the spinner, and then expect `Accounts.next(query)` to be null. That is the same peek the waiting condition uses, so it consumes nothing the later steps need.

This stays a negative check with a time limit: a reply slower than the pause would slip past it. I accept that because the server is a local test server and a longer wait would slow every run. It can only miss a leak, never report one that did not happen.

Switching back gets its own test. It selects position 1, asks for `wx_10002`, and expects a result intent without a `Url`. Then it selects position 0 on the same page and asks with the ID card number and certificate that the existing scenario already finds authorized. Reusing known values matters, since I do not want to guess what else the test server has on record.

To see what that catches, suppose the page ignores position 0. The second lookup would then go out as `wei_xin`, and the `id_card` field of the last request would not hold the ID card number, so the comparison fails right there. Under the present lines the same fault passes, because the scenario ends after the WeChat answer. With a correct page, the field holds the number, the message is 该账号已经获得授权, and the certificate view loads the `Url` of the second intent.

Starting with a refusal and ending with an authorization on one page has a second benefit: a result left over from the earlier lookup would show as the wrong message. I do not add an authorized WeChat lookup, because that needs a WeChat id the server regards as authorized, and none appears in these tests. That combination remains open, and it should follow once such a record is confirmed.

For the scanner, I add one test with the pairs crossed: the known code goes in by the camera, and the unknown one is typed. With the camera handing over the code ending in 0001, the page must contain 正品 and 润肤霜. With the code ending in 9999 typed and confirmed, it must contain 未查询到该防伪码 and must not contain 正品. Together with the existing scenario, both routes now meet both answers.

The typed half opens the scanner through `CheckNext` on the query page and does not build it from an empty intent. That is how the existing scenario reaches it, so whatever the query page puts in the intent is there as well. The camera half builds the scanner with only a `result` extra, again exactly as the existing scenario does.

Writing these cases by copying would repeat the wait for a reply and the reading of the check page several times. I move each into a small helper that also asserts. `answer` waits, takes the started intent, and insists that it targets `CheckResultActiviy`. `checkPage` insists on `UserProtocolActivity`, the title 防伪查询, and the unchanged code as the loaded address. The old scenarios use them too, so the camera route there gains the checks it lacked. The title on that route is probably the same, since one scanner screen serves both ways in, but the first run has to confirm it.

I considered a parameterized runner for the route and answer pairs, but the class runs under `RobolectricTestRunner`, and swapping the runner would disturb the certificate scenario for the sake of four short combinations. I also leave the two existing test names alone, in case something selects them by name. The `check` helper only fills both fields and taps the button. The first ID card lookup does not use it, because that step depends on the number surviving the failed attempt.

No existing assertion is weakened. The `id_card` and `wei_xin` comparisons, the cleared first field, the missing `Url` on refusal and both page texts are all still there. Taking the intent out of the queue a few lines earlier does not affect the field checks, which read the server and the page and not the queue. Since the pause is now needed in several places, `Duration` becomes an import, and the class comment describes the wider coverage.

@@ -1,10 +1,12 @@
 /*
  * Tests the two query pages that `QueryActivity` hosts as fragments. On the certificate page, the
- * empty-field dialogs are checked first. Then a lookup by ID card that the server reports as
- * authorized and a lookup by WeChat id that it does not are each read from the
- * `CheckResultActiviy` started with the reply. On the anti-forgery page, the scanner's code opens
- * `UserProtocolActivity` on that code's URL. `shown` fetches that URL from the test server so the
- * test can read the page text for a known code and for an unknown one.
+ * empty-field dialogs are checked first, and that they open no result screen. Then a lookup by ID
+ * card that the server reports as authorized and a lookup by WeChat id that it does not are each
+ * read from the `CheckResultActiviy` started with the reply. A page switched back from WeChat id
+ * must ask by ID card again. On the anti-forgery page, the scanner's code opens
+ * `UserProtocolActivity` on that code's URL, whether typed or handed over by the camera. `shown`
+ * fetches that URL from the test server so the tests can read the page text for a known code and
+ * for an unknown one, each by both routes.
  */
 package com.telvaren.account;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import backend.BackendServer;
 
@@ -58,6 +61,23 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /** Fills both fields of the certificate page and taps its check button. */
+    private static void check(InquiryQueryActivity inquiry, String account, String certificate) {
+        inquiry.getView().<EditText>findViewById(R.id.FristEdit).setText(account);
+        inquiry.getView().<EditText>findViewById(R.id.SecondEdit).setText(certificate);
+        inquiry.getView().findViewById(R.id.ClickCheck).performClick();
+    }
+
+    /** Waits for the reply to a certificate check and returns the intent of its result screen. */
+    private static Intent answer(QueryActivity query) throws Exception {
+        // The check replies asynchronously, so this waits until `Accounts.next` sees a started
+        // activity before reading it.
+        Backend.await(() -> Accounts.next(query) != null);
+        Intent result = shadowOf(query).getNextStartedActivity();
+        assertEquals(CheckResultActiviy.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     /** The page served at the address that the check page's WebView loaded. */
     private static String shown(UserProtocolActivity page) throws Exception {
         // The Robolectric WebView only records the URL it was asked to load, so the test opens
@@ -67,6 +87,18 @@
         }
     }
 
+    /** Opens the check page that the scanner started for the code. */
+    private static UserProtocolActivity checkPage(ScannerActivity scanner, String code) {
+        Intent check = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(UserProtocolActivity.class.getName(), check.getComponent().getClassName());
+        UserProtocolActivity page = Robolectric.buildActivity(UserProtocolActivity.class, check).setup().get();
+        // The check page is titled as an anti-forgery query and loads the scanned code unchanged
+        // as its URL.
+        assertEquals("防伪查询", page.<TextView>findViewById(R.id.TitleText).getText().toString());
+        assertEquals(code, shadowOf(page.<WebView>findViewById(R.id.userweb)).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void aCertificateIsCheckedByIdCardOrWechatAndTheResultScreenSaysWhetherItIsAuthorized() throws Exception {
         BackendServer server = Backend.server();
@@ -84,16 +116,16 @@
         id.setText("440305199001010018");
         inquiry.getView().findViewById(R.id.ClickCheck).performClick();
         assertTrue(Accounts.dialogText().contains("授权证书号不能为空"));
+        // Neither dialog lets the lookup through, so no result screen follows even after a pause.
+        Backend.settle(Duration.ofMillis(100));
+        assertNull(Accounts.next(query));
         certificate.setText("JM20190001");
         inquiry.getView().findViewById(R.id.ClickCheck).performClick();
-        // The check replies asynchronously, so the test waits until `Accounts.next` sees a started
-        // activity before reading it.
-        Backend.await(() -> Accounts.next(query) != null);
+        Intent yes = answer(query);
         assertEquals("440305199001010018", server.lastFields("/appinlet/select_authoritypic").get("id_card"));
         // By default the first field is sent as `id_card`, and the field is cleared after a
         // successful check.
         assertEquals("", id.getText().toString());
-        Intent yes = shadowOf(query).getNextStartedActivity();
         CheckResultActiviy authorized = Robolectric.buildActivity(CheckResultActiviy.class, yes).setup().get();
         assertEquals("该账号已经获得授权", authorized.<TextView>findViewById(R.id.ResultMsg).getText().toString());
         // The authorized result loads the `Url` extra from its intent into the certificate
@@ -103,18 +135,58 @@
         // Spinner position 1 makes the first field a WeChat id, sent as `wei_xin`; `settle` lets
         // the selection callback run before the fields are typed.
         inquiry.getView().<Spinner>findViewById(R.id.CardNo).setSelection(1);
-        Backend.settle(java.time.Duration.ofMillis(100));
-        id.setText("wx_10002");
-        certificate.setText("JM20190001");
-        inquiry.getView().findViewById(R.id.ClickCheck).performClick();
-        Backend.await(() -> Accounts.next(query) != null);
+        Backend.settle(Duration.ofMillis(100));
+        check(inquiry, "wx_10002", "JM20190001");
+        Intent no = answer(query);
         assertEquals("wx_10002", server.lastFields("/appinlet/select_authoritypic").get("wei_xin"));
-        Intent no = shadowOf(query).getNextStartedActivity();
         // An unauthorized reply starts the result screen with no `Url` extra, and the screen shows
         // the "not authorized" message.
         assertNull(no.getStringExtra("Url"));
         CheckResultActiviy refused = Robolectric.buildActivity(CheckResultActiviy.class, no).setup().get();
         assertEquals("该账号未获得授权", refused.<TextView>findViewById(R.id.ResultMsg).getText().toString());
+    }
+
+    @Test
+    public void aPageSwitchedBackFromWechatAsksByIdCardAgain() throws Exception {
+        BackendServer server = Backend.server();
+        QueryActivity query = Robolectric.buildActivity(QueryActivity.class).setup().get();
+        shadowOf(query).clearNextStartedActivities();
+        InquiryQueryActivity inquiry = page(query, InquiryQueryActivity.class);
+        Spinner kind = inquiry.getView().findViewById(R.id.CardNo);
+        kind.setSelection(1);
+        Backend.settle(Duration.ofMillis(100));
+        check(inquiry, "wx_10002", "JM20190001");
+        assertNull(answer(query).getStringExtra("Url"));
+
+        // The refusal by WeChat id must leave no trace in the lookup by ID card that follows.
+        kind.setSelection(0);
+        Backend.settle(Duration.ofMillis(100));
+        check(inquiry, "440305199001010018", "JM20190001");
+        Intent yes = answer(query);
+        assertEquals("440305199001010018", server.lastFields("/appinlet/select_authoritypic").get("id_card"));
+        CheckResultActiviy authorized = Robolectric.buildActivity(CheckResultActiviy.class, yes).setup().get();
+        assertEquals("该账号已经获得授权", authorized.<TextView>findViewById(R.id.ResultMsg).getText().toString());
+        assertEquals(yes.getStringExtra("Url"), shadowOf(authorized.<WebView>findViewById(R.id.certificate)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theCameraCanFindAGenuineProductAndATypedCodeCanBeUnknown() throws Exception {
+        BackendServer server = Backend.server();
+        String made = server.baseUrl() + "/fw/6900000000001";
+        ScannerActivity camera = Robolectric.buildActivity(ScannerActivity.class, new Intent().putExtra("result", made)).setup().get();
+        String genuine = shown(checkPage(camera, made));
+        assertTrue(genuine.contains("正品") && genuine.contains("润肤霜"));
+
+        QueryActivity query = Robolectric.buildActivity(QueryActivity.class).setup().get();
+        shadowOf(query).clearNextStartedActivities();
+        page(query, AntiForgeryCheckActiviy.class).getView().findViewById(R.id.CheckNext).performClick();
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, shadowOf(query).getNextStartedActivity()).setup().get();
+        String unmade = server.baseUrl() + "/fw/6900000009999";
+        scanner.<EditText>findViewById(R.id.ScannerCode).setText(unmade);
+        scanner.findViewById(R.id.ScannerSure).performClick();
+        String unknown = shown(checkPage(scanner, unmade));
+        assertTrue(unknown.contains("未查询到该防伪码"));
+        assertFalse(unknown.contains("正品"));
     }
 
     @Test
@@ -132,24 +204,17 @@
         String code = server.baseUrl() + "/fw/6900000000001";
         scanner.<EditText>findViewById(R.id.ScannerCode).setText(code);
         scanner.findViewById(R.id.ScannerSure).performClick();
-        Intent check = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(UserProtocolActivity.class.getName(), check.getComponent().getClassName());
-        UserProtocolActivity page = Robolectric.buildActivity(UserProtocolActivity.class, check).setup().get();
-        // The check page is titled as an anti-forgery query and loads the scanned code unchanged
-        // as its URL.
-        assertEquals("防伪查询", page.<TextView>findViewById(R.id.TitleText).getText().toString());
-        assertEquals(code, shadowOf(page.<WebView>findViewById(R.id.userweb)).getLastLoadedUrl());
-        String genuine = shown(page);
+        String genuine = shown(checkPage(scanner, code));
         // The known code's page must say the product is genuine and name it.
         assertTrue(genuine.contains("正品") && genuine.contains("润肤霜"));
 
         // a code the camera hands over that no product was made with
-        Intent scanned = new Intent().putExtra("result", server.baseUrl() + "/fw/6900000009999");
+        String unmade = server.baseUrl() + "/fw/6900000009999";
+        Intent scanned = new Intent().putExtra("result", unmade);
         // A `ScannerActivity` started with a `result` extra is expected to start the check page on
         // its own, without a tap on `ScannerSure`.
         ScannerActivity camera = Robolectric.buildActivity(ScannerActivity.class, scanned).setup().get();
-        UserProtocolActivity other = Robolectric.buildActivity(UserProtocolActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
-        String unknown = shown(other);
+        String unknown = shown(checkPage(camera, unmade));
         assertTrue(unknown.contains("未查询到该防伪码"));
         // An unknown code's page reports that the code was not found and must not claim the
         // product is genuine.
